The rescue store list shows each store's name, rating, address and distance, but gives the user no way to contact a store from the list. A driver looking for rescue usually wants to phone the nearest store at once. Today the only action on a row is the invite SMS, and only for some stores. Tapping a store should open the phone's dialer with that store's number. If the store's phone field holds several numbers, the user picks one first. If it holds no number, the user gets a short notice instead of nothing happening.

Right now the holder built in `request` binds every StoreViewModel to a row. It fills the icon, the labels, the name, the rating, the address, the distance and the view count, and toggles the coupon badge. The only interaction it wires is the `invite` view. That view is shown when `isAllowInvited()` is true, and its click sends the user's promotion SMS to `data.Telphone()`. So the file already has the store's phone number in hand and already hands it to an SMS helper. For a store that does not allow invites, nothing on the row responds to a tap. For the others, the only thing a tap can do is send a promotion text. That is the wrong tool for someone who needs a tow or a tyre change.

The phone number is the most useful piece of data for a rescue list, and the list never exposes it as an action. That is the gap I want to close. The change stays inside this view. The row becomes tappable, and a tap leads to the system dialer with the store's number filled in.

First I need a reference to the row itself. `getView` inflates `view_owner_s_rescue_lv_item` and keeps the children in fields, but it does not keep the root. `setData` does receive a `convertView`, but I cannot be sure that parameter is always the same view `getView` returned. That depends on how the list component recycles rows. So I keep the inflated root in a new holder field next to `invite` and attach the listener to that. The comment above `getView` says the children are kept in fields, so I widen it to cover the row as well.

The listener has to be set on every bind, not once in `getView`. That follows the reasoning the file already gives for the invite listener and the coupon badge. Rows are reused, and a listener attached once would keep dialling whichever store the row first showed. Setting it at the end of `setData`, after the coupon badge, captures the current `data`. The invite view sits inside the row with its own click listener, so a tap on it is still consumed by the invite handler and does not also trigger a call. Taps elsewhere on the row go to the new listener.

`Telphone()` returns a single string. Stores commonly put a landline and a mobile in the same field, separated by a comma, a full-width comma, a slash or a space. Passing such a string straight into a tel: URI would give the dialer garbage. So I split the field into separate numbers. The split pattern covers half- and full-width commas and semicolons, the slash, the enumeration comma, whitespace, and the ideographic space, which `\s` does not match in Java. Each part is trimmed. Empty parts, which appear when the field starts with a separator, are dropped, and so are repeats. The order of first appearance is kept, so the store's own first number stays first. I make this a small static package-private method, so a plain JVM test can exercise it without Android. For the same reason I check for a blank string by hand rather than with `TextUtils`, which is stubbed in local unit tests.

Here are a few examples. A store whose field is "0571-88886666，13800000000" currently gives a row that ignores taps, and at best an SMS to that whole string if invites are allowed. With the new lines the split yields two numbers, "0571-88886666" and "13800000000". A tap opens a dialog titled with the store's name and listing both, and picking one opens the dialer with it. A field of " 13800000000 / 13800000000" splits into one number after trimming and dropping the repeat, so the tap goes straight to the dialer. A null or empty field yields an empty list, and the user sees the toast "该商家暂无联系电话" instead of a dead tap.

For a single number I skip the dialog entirely. The action is `Intent.ACTION_DIAL`, which only opens the dialer with the number filled in and leaves the call itself to the user. The dialer is already a confirmation step, and a second one before it would just slow down someone in a hurry. That choice also means the app needs no call permission, which `ACTION_CALL` would require. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a string. That way a number with a plus sign or other reserved characters is encoded properly.

I considered an alternative that the code seems to suggest. `PhoneListHelper` already has `sendMsg`, and the file stores `mBaseFragment` without using it, so I could route the call through one of those. But I only know `sendMsg` from this file, and I know nothing of the fragment's navigation methods. Relying on either would mean guessing at APIs. The platform intent is certain and needs nothing beyond imports. For the same reason I do not use a store-detail screen as the tap target.

The dialog uses `AlertDialog.Builder` with `getContext()`. This view is inflated inside the fragment's layout, so its context is probably the hosting activity, which a dialog needs. On that path I add a negative "取消" button. Starting the dialer also goes through `getContext()`. I add `FLAG_ACTIVITY_NEW_TASK` so the start also works if the context turns out not to be an activity. Some tablets and stripped-down builds have no dialer. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show "无法拨打电话" rather than crashing the list.

The imports grow by the dialog, the dialog listener, the intent, the URI, the exception and `Toast`. All of them are platform classes, and I place them in the existing alphabetical order of the android block. No other library is pulled in.

What callers see stays the same for everything they already use. `initView(BaseFragment)`, `getListView()`, `refresh`, `getListData` and `request(String)` keep their signatures and behaviour. The rescue fragment calls `initView(this)`, takes the list with `getListView()` and calls `request(mRescueType)`, and it does all of that exactly as before. The paging request in `getData` is untouched. The only new visible behaviour is what a tap on a row does. The header comment at the top of the class describes what the view offers, so I extend it to mention the tap. I also reflow its last lines so that the sentence about `initView` coming first still reads whole.

One thing to check is whether the pull-to-refresh component registers its own item click handling on the rows. Nothing in this view sets one, and the rescue fragment only initialises the list and requests data, so probably no item click exists today. If one did exist, a click listener on the row root would take precedence over it. That is something to confirm before relying on it.

A test should pin the splitting down, since it is the part with real edge cases. A null field, an empty one, and one of only separators must all give an empty list. A single number must come back unchanged. Mixed separators, full-width ones and the ideographic space must all split. Leading and trailing separators must not produce empty entries, and duplicates must collapse while the order is kept. On a device it is worth checking three things by hand. A tap on the invite view still sends only the SMS. A recycled row dials the store it currently shows. A store with no number gives the toast and nothing else.

@@ -2,13 +2,19 @@
  * Lists rescue stores near the user as a paged pull-to-refresh list. initView inflates the layout,
  * finds the list and gives it an empty view that reads "暂无商家". request(rescueType) installs a
  * listener: its getData sends a QueryRescueStoresRequest with the user's location and that type,
- * and its holder binds each StoreViewModel to a row. refresh lets outside code push items into the
- * list, and getListData reads the loaded items back as StoreViewModel. initView must come before
- * the other methods, since they all use mListView.
+ * and its holder binds each StoreViewModel to a row. Tapping a row opens the dialer with the
+ * store's number, offering a choice first when the store lists several. refresh lets outside code
+ * push items into the list, and getListData reads the loaded items back as StoreViewModel.
+ * initView must come before the other methods, since they all use mListView.
  */
 package com.ixradex.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixradex.Const;
 import com.ixradex.R;
@@ -120,9 +127,10 @@
 					private TextView visit;
 					private LinearLayout layout;
 					private View invite;
-
-					// Inflates the row once per holder and keeps its children in fields, so
-					// setData only has to fill them.
+					private View row;
+
+					// Inflates the row once per holder and keeps it and its children in fields,
+					// so setData only has to fill them and hook up the row's tap.
 					@Override
 					public View getView() {
 						View view = LayoutInflater
@@ -147,6 +155,7 @@
 						layout = (LinearLayout) view
 								.findViewById(R.id.StoreLabel);
 						invite = view.findViewById(R.id.invite);
+						row = view;
 						return view;
 					}
 
@@ -210,6 +219,15 @@
 						// it from an earlier store.
 						has_coupon.setVisibility(data.isHaseStoreCoupon() ? View.VISIBLE
 								: View.GONE);
+						// Tapping the row offers the store's numbers for dialling. The listener is
+						// set on every bind so a recycled row always dials the store it shows; the
+						// invite view keeps its own listener and so still only sends the SMS.
+						row.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showDialChoices(data);
+							}
+						});
 					}
 				};
 			}
@@ -227,4 +245,66 @@
 		});
 	}
 
+	/**
+	 * Splits a store's phone field into the separate numbers it holds. Numbers may be separated
+	 * by commas, semicolons, slashes or whitespace, in half- or full-width form. Blank parts and
+	 * repeats are dropped, and the order of first appearance is kept.
+	 */
+	static List<String> splitPhones(String telphone) {
+		List<String> phones = new ArrayList<String>();
+		if (telphone == null || telphone.trim().length() == 0) {
+			return phones;
+		}
+		String[] parts = telphone.split("[,，;；/、\\s\u3000]+");
+		for (String part : parts) {
+			String phone = part.trim();
+			if (phone.length() > 0 && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Lets the user call a store from the list. A single number goes straight to the dialer,
+	 * several numbers are offered in a dialog titled with the store's name, and a store without a
+	 * number only shows a short notice.
+	 */
+	private void showDialChoices(StoreViewModel store) {
+		final List<String> phones = splitPhones(store.Telphone());
+		if (phones.isEmpty()) {
+			Toast.makeText(getContext(), "该商家暂无联系电话", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (phones.size() == 1) {
+			dial(phones.get(0));
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle(store.getName())
+				.setItems(phones.toArray(new String[phones.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dial(phones.get(which));
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in. ACTION_DIAL leaves the call itself to the
+	 * user, so no call permission is needed; a device without a dialer only gets a notice.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone, null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
